After a watch is bound outside the watch list flow, its detail screen should open, but that is unreliable. If the user submits another number, even one rejected as too short, before the device list arrives, the lookup uses the newer number and opens nothing or the wrong watch. A bound watch in a second group of type "1" is never found. When nothing can be opened, the screen stays silent, so the bind looks unfinished. The detail screen must always belong to the watch just bound, and the user must be told when it cannot be opened.

The detail screen is reached in two network steps: the bind request, then a device list request whose answer is searched for the bound number. What connects them is the field deviceNo. The confirm button writes it, addDevice writes it again, aDDDevice writes it a third time, and controlWatchList reads it only when the list arrives. Nothing ties the value read at the end to the request that started the sequence.

The most awkward write is the one in addDevice, because it happens before the length check. A number that is refused, and never sent anywhere, still replaces the number of a bind already on its way. The confirm handler has the same effect one step earlier, since it stores the trimmed text before calling addDevice at all.

Take a concrete run. The user confirms 123456789012345, which has 15 characters and passes the check for more than 14. While the requests are out, they tap confirm again with 12345 in the box. The toast 设备编号错误 appears, but deviceNo is now 12345. The list then comes back containing 123456789012345, the comparison against 12345 fails for every entry, and no screen opens. With the number carried along with its own request, the second tap still gets its toast and the lookup still compares against 123456789012345, so the right detail screen opens.

Two valid numbers in quick succession go wrong differently. If A is submitted and then B, the list lookup that follows A's bind searches for B. If B is already in the list it opens B, and B's own lookup can open B once more, while A never gets a screen. Under the new behaviour each successful bind opens the watch it bound. That can still stack two detail screens, but each belongs to a real bind, which is what the user asked for twice.

I considered keeping the field and only moving the assignment below the length check. That cures the rejected number but not the A then B case. Another option is to block input while a bind is running, but then a flag has to be reset on every success and error path of both requests, and one missed path leaves the button dead. Passing the number as an argument through getDeviceList to controlWatchList needs no reset and makes the field pointless, so it goes away. It is private, so no other class can refer to it directly. The parameters captured by the anonymous listener are declared final, which is valid whichever Java source level the project uses.

The second cause sits in controlWatchList itself. The first loop stops at the first group whose device type is "1", so a watch in a later group of that type is never collected. I have no evidence of how often the server splits watches this way; it probably sends one group per type most of the time. But the method receives a list of groups and nothing in it promises uniqueness, so stopping early only loses candidates. Suppose the first type "1" group holds 111111111111111 and a later one holds 222222222222222, which has just been bound. Today watchList has one entry and there is no match; collecting from all such groups gives two entries, and the second one matches.

Dropping the early stop cannot change which entry wins where a match exists already. Groups are still read in order and their devices appended in order, so anything in the first group still comes before anything from a later one, and the second loop still takes the first equal number. Groups of other types remain excluded. The logged watchSize can be larger than before, which is simply the true number of candidates.

The third gap is the silence. A list response with a code other than "200", a null response, an error callback, or a list without the number all end with the add screen sitting there as if nothing had happened. The bind has succeeded by then, so a user looking at that screen may well submit the same number again. I want controlWatchList to report whether it started the detail screen, so that a single check in the list callback covers the first, second and last of these cases, with the error callback using the same message.

The message says 设备已绑定，但无法打开设备详情, so it confirms the bind and does not suggest trying again. I keep the screen open instead of finishing it, because closing it would be a different navigation choice that the problem does not call for. Since a toast can now follow a late list answer, the method that shows it returns early when the activity is destroyed. Whether the HTTP library could deliver both an error and a success callback for one request still has to be checked; if it did, the worst outcome is an extra toast.

Some things stay as they are on purpose. When the screen is opened from the watch list, a successful bind still sets result 20 and finishes without any list lookup, so that flow never meets the new message. DeviceSelectActivity and DeviceSelectMoreActivity launch this activity through ordinary intents, and nothing about launching it changes. The detail intent keeps its deviceNo and deviceId extras; the first now holds the number that was bound, and the second is still the id of the matching entry. The request paths and the way the token is sent are untouched. The comments that describe deviceNo as shared state, and the one saying that other list responses end silently, become false and need rewriting.

A test should hold back the list response, submit a too-short number meanwhile, and check that the detail intent carries the first number and its entry's id. A variant with two valid numbers should expect one intent for each bind, matching its own number.

Beyond that, I would pin a list with two type "1" groups where only the later one holds the watch, and one where the number appears only under another type, which must open nothing and show the message. A list response with a code other than "200" and an error callback should each show it as well, and a successful lookup should show none.

@@ -4,8 +4,9 @@
  * through addDevice, which checks the length before aDDDevice sends the request with the stored
  * authorization token. On a "200" code, the activity either returns result 20 to its caller (when
  * it was opened with from=WatchList) or fetches the bound device list and opens the detail screen
- * for the entry whose number matches deviceNo. deviceNo is the shared state that links the bind
- * request to that later lookup.
+ * for the entry whose number matches the one just bound. That number is handed from the bind
+ * request to the lookup, so later input on this screen does not change which watch is opened. If
+ * the detail screen cannot be opened, a toast says so.
  */
 package com.seldatix.nursingfamily.watch.addwatch;
 
@@ -60,11 +61,6 @@
      * successful bind finishes with a result or moves on to the detail screen.
      */
     private boolean isListFrom;
-    /**
-     * Last number submitted, whether typed or scanned; controlWatchList compares list entries
-     * against it, so it has to hold the bound number when the list response arrives.
-     */
-    private String deviceNo;
 
     @Override
     public void initSubView(View contentView) {
@@ -119,8 +115,7 @@
         switch (view.getId()) {
             case R.id.add_device_confirm:
                 // Trimmed so surrounding spaces do not count toward the length check in addDevice.
-                deviceNo = numberEt.getText().toString().trim();
-                addDevice(deviceNo);
+                addDevice(numberEt.getText().toString().trim());
                 break;
             case R.id.add_device_cancel:
                 finish();
@@ -185,7 +180,6 @@
     }
 
     private void addDevice(String deviceNo){
-        this.deviceNo = deviceNo;
         // Null or 14 characters and under is rejected with a toast before any request is sent; a
         // 15-character number passes.
         if (deviceNo != null && deviceNo.length() > 14){
@@ -195,8 +189,7 @@
         }
     }
 
-    private void aDDDevice(String device) {
-        deviceNo = device;
+    private void aDDDevice(final String device) {
         // Token saved under "authorization" is sent as the request header; an empty string is used
         // if none is stored.
         String token = (String) SPUtils.get(this, "authorization", "");
@@ -238,7 +231,7 @@
                             AddWatchActivity.this.setResult(20);
                             AddWatchActivity.this.finish();
                         }else {
-                            getDeviceList();
+                            getDeviceList(device);
                         }
 
                     }else {
@@ -255,10 +248,11 @@
     }
 
     /**
-     * Fetches every device group bound to the token's user; only a "200" code reaches
-     * controlWatchList, and any other response ends silently.
-     */
-    private void getDeviceList(){
+     * Fetches every device group bound to the token's user and looks for boundNo, the number whose
+     * bind has just succeeded. Only a "200" code reaches controlWatchList; any other response, or a
+     * list without that number, ends with a toast.
+     */
+    private void getDeviceList(final String boundNo){
         String token = (String) SPUtils.get(this, "authorization", "");
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10:7009/")
@@ -270,44 +264,61 @@
             @Override
             public void onSuccess(UserDeviceJsonBean jsonBean) {
                 super.onSuccess(jsonBean);
+                boolean detailOpened = false;
                 if (jsonBean != null) {
                     Log.e("AddDeviceActivity","getDeviceList  "+ jsonBean.getCode());
                     if(!StringUtils.isEmpty(jsonBean.getCode()) && jsonBean.getCode().equals("200")){
                         List<UserDeviceJsonBean.ResultBean> resultList = jsonBean.getResult();
-                        controlWatchList(resultList);
+                        detailOpened = controlWatchList(resultList, boundNo);
                     }
+                }
+                if (!detailOpened) {
+                    showDetailNotOpened();
                 }
             }
             @Override
             public void onErrorMsg(String errorMsg) {
                 super.onErrorMsg(errorMsg);
+                showDetailNotOpened();
             }
         });
     }
-    /**
-     * Takes devices from the first group whose device type is "1", then opens WatchDetailActivity
-     * for the first entry whose number equals deviceNo, passing that number and the entry's id. If
-     * there is no such group or no match, nothing starts and this screen stays open.
-     */
-    private void controlWatchList(List<UserDeviceJsonBean.ResultBean> mList){
+
+    /**
+     * Tells the user that the bind itself succeeded although the detail screen did not open, so
+     * the number is not submitted again for nothing.
+     */
+    private void showDetailNotOpened(){
+        // The list response can arrive after the user has left this screen.
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtils.showMessage(AddWatchActivity.this,"设备已绑定，但无法打开设备详情");
+    }
+
+    /**
+     * Takes devices from every group whose device type is "1", then opens WatchDetailActivity for
+     * the first entry whose number equals boundNo, passing that number and the entry's id. Returns
+     * true if the detail screen was started; if there is no such group or no match, it returns
+     * false and this screen stays open.
+     */
+    private boolean controlWatchList(List<UserDeviceJsonBean.ResultBean> mList, String boundNo){
         List<UserDeviceJsonBean.ResultBean.DeviceInfo> watchList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getDeviceType().equals("1")) {
                 watchList.addAll(mList.get(i).getDmcDeviceVoList());
-                // Stops at the first type "1" group, so devices in any later group of that type
-                // are ignored.
-                break;
             }
         }
         Log.e("SIZE","watchSize :  "+ watchList.size());
         for (int i = 0; i < watchList.size(); i++) {
-            if (watchList.get(i).getDeviceNo().equals(deviceNo)) {
+            if (watchList.get(i).getDeviceNo().equals(boundNo)) {
                 Intent detailIntent = new Intent(this,WatchDetailActivity.class);
-                detailIntent.putExtra("deviceNo",deviceNo);
+                detailIntent.putExtra("deviceNo",boundNo);
                 detailIntent.putExtra("deviceId",watchList.get(i).getId());
                 startActivity(detailIntent);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
